The collect list adapter fails badly when its data or layout is not what it expects. A null entry crashes the whole list with a bare NullPointerException. A position past the end of the list, for example after the list changed without a refresh, fails with a generic index error. A layout that has lost one of its views, or a reused row from somewhere else, fails on a cast or null far from the cause. An unknown type id leaves the previous row's mark on a reused row. Failures should name the cause, and bad entries should show as blank rows.

Today getView handles a row in two steps. It either inflates collect_item and stores four child views in a ListItemView tag, or it casts the tag of the convertView it was given. It then calls mList.get(position) again and again to pick a mark drawable from the type id and fill three text views. Each step assumes things that nothing checks. When one of those assumptions breaks, the exception that comes out says nothing about what went wrong.

Take the entry first. If the list holds a null at some position, the first call, mList.get(position).getTypeId(), throws a NullPointerException inside the switch. The whole list view goes down with it. The text handling right below already treats null or blank strings as "show nothing", so a null entry fits the adapter's own pattern best as an empty row. I fetch the entry once into a local, and for null I clear the mark and all three texts and return. Fetching once also ends the nine repeated mList.get(position) calls in the text blocks, which makes those conditions easier to read.

Next, the position. getCount reports mList.size(), or zero for a null list. The adapter keeps a reference to the caller's list, though, and does not copy it, so the caller can shrink it between layout passes without calling notifyDataSetChanged. getView is then asked for a row that no longer exists. With three entries and position 3, the code today throws whatever index message the list implementation produces, deep in the bind. I want an IndexOutOfBoundsException that says "CollectAdapter asked for row 3 but holds 3 collect entries" and points at notifyDataSetChanged, which is the usual cause. I measure the size as zero when mList is null, so a call with a null list gets the same clear message and not an NPE. I keep this as a thrown exception and not a blank row, because it reveals a real mismatch between the adapter and its data that the caller has to fix.

Then the recycled view. The cast (ListItemView) convertView.getTag() assumes every convertView came from this adapter. If a view without that tag arrives, the cast throws a ClassCastException, or the tag is null and the first setBackgroundResource throws an NPE. Failing is not the right response, since the adapter can simply build a fresh row. I reorder the logic so that a ListItemView tag is used only when convertView is non-null and the tag is an instance of ListItemView. In every other case the row is inflated as before. A normal recycled row still reuses its holder, so nothing changes for well-behaved lists.

The layout lookups need the opposite treatment. If collect_item is edited and an id disappears, findViewById returns null and the holder stores it quietly. The crash only shows up later at setText or setBackgroundResource, with nothing saying which view is missing. The same applies if a view changes type, say collect_item_mark_ becoming a TextView: the cast fails with only class names. These are programming errors that a fresh row cannot hide, so they should fail at inflation and name the view. I add a small private static helper. It takes the inflated root, the id, the expected class and a readable name. It throws IllegalStateException with "collect_item layout has no view collect_item_title" for a missing view, or with the actual and expected class names for a wrong type, and otherwise returns the view already cast. Passing the class lets Class.isInstance and Class.cast do the check without unchecked casts. The only Android method the helper calls is View.findViewById, which the file already calls.

I also considered checking each findViewById result inline. That would mean four near-identical if blocks inside getView, which is the very repetition the text blocks already suffer from. A helper keeps the inflation lines one per view, as they are now.

The type-id switch has a quieter version of the same problem. The comment admits that any id outside 3 to 7 leaves the mark background as it was. On a fresh row that means no background. On a recycled row it means the previous row's colour, so an entry with an unrecognised type looks like it belongs to some other type. Suppose a row that showed type 4 with the lan drawable is reused for an entry with type 9. Today it keeps lan. With the change, the default branch calls setBackgroundResource(0), which removes the background, and the row shows no mark. That matches what the text fields already do for missing values: a recycled row keeps nothing from its previous row. The comment above the switch now says so, and keeps the note that 3 and 6 share a drawable.

This changes what callers can notice in a few ways. A null entry gives a blank row where the list used to crash. An unknown type id shows no mark where a recycled row used to keep a stale one. A foreign convertView gets a fresh inflation where it used to throw. Out-of-range positions and broken layouts still throw, but with messages that name the cause. The home page builds the adapter with new CollectAdapter(HomePageActivity.this, colLists). The constructor, getCount, getItem and getItemId stay as they are, so that call compiles and behaves the same for valid data.

The file header describes getView as inflating "once" and stops at filling the row, so I rewrite it to describe the new behaviour. The new lines cover reuse only of ListItemView tags, the named failure for missing views, blank handling of null entries and unknown types, and the failure for a position past the end. The getItem comment says getView reads entries straight from mList, which stays true.

A few edge cases need care. A negative position is caught by the same range check, though a list view should never pass one. The null-entry path returns before the switch, so it must clear the mark itself, and it does, with setBackgroundResource(0). Clearing the texts with setText("") matches what the existing else branches do. The helper is static and does not touch the adapter's fields, so it is safe to call during inflation before the holder is tagged.

Tests should fix several behaviours. A list with a null in the middle should bind that position to empty title, left and right texts and no background. A list shrunk behind the adapter's back should throw IndexOutOfBoundsException whose message contains the requested position and the current size. A convertView with a foreign tag should return a new view whose tag is a ListItemView. An entry with type 9 bound onto a recycled type-4 row should lose its background. A layout without collect_item_Date should fail at inflation with a message naming collect_item_Date, not a NullPointerException at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Collect entries to rows of the collect_item layout for a list view. getCount
- * reports the list size, or zero for a null list. getView inflates a row once and caches its child
- * views in a ListItemView tag. On every bind it fills the mark, the title and the left and right
- * texts from the entry at that position.
+ * reports the list size, or zero for a null list. getView inflates a row when no reusable one is
+ * given and caches its child views in a ListItemView tag; a layout missing one of those views fails
+ * with a message naming it. On every bind it fills the mark, the title and the left and right texts
+ * from the entry at that position; a null entry or an unknown type id leaves that part blank, and a
+ * position past the end of the list fails with a message giving the position and the list size.
  */
 package cn.meltatra.qimxsrcf.adapter;
 
@@ -55,25 +57,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView;
-		if (convertView == null) {
+		ListItemView listItemView = null;
+		if (convertView != null && convertView.getTag() instanceof ListItemView) {
+			listItemView = (ListItemView) convertView.getTag();
+		}
+		if (listItemView == null) {
 			listItemView = new ListItemView();
-			// Inflated with no parent, so only views built here get a new ListItemView; recycled
-			// views reuse the one stored in their tag.
+			// Inflated with no parent. A recycled view whose tag is not a ListItemView did not come
+			// from this adapter, so a fresh row is built instead of failing on the cast.
 			convertView = inflater.inflate(R.layout.collect_item, null);
-			listItemView.collect_title = (TextView) convertView.findViewById(R.id.collect_item_title);
-			listItemView.collect_modeName = (TextView) convertView.findViewById(R.id.collect_item_modeName);
-			listItemView.collect_date = (TextView) convertView.findViewById(R.id.collect_item_Date);
-			listItemView.collect_item_mark = (ImageView) convertView.findViewById(R.id.collect_item_mark_);
+			listItemView.collect_title = requireView(convertView, R.id.collect_item_title, TextView.class, "collect_item_title");
+			listItemView.collect_modeName = requireView(convertView, R.id.collect_item_modeName, TextView.class, "collect_item_modeName");
+			listItemView.collect_date = requireView(convertView, R.id.collect_item_Date, TextView.class, "collect_item_Date");
+			listItemView.collect_item_mark = requireView(convertView, R.id.collect_item_mark_, ImageView.class, "collect_item_mark_");
 
 			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Type ids 3 and 6 share one drawable; any id outside 3 to 7 leaves the mark background as
-		// it was.
-		switch (mList.get(position).getTypeId()) {
+		int size = mList == null ? 0 : mList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("CollectAdapter asked for row " + position + " but holds " + size
+					+ " collect entries; call notifyDataSetChanged after changing the list");
+		}
+		Collect item = mList.get(position);
+		if (item == null) {
+			// A null entry is shown as an empty row rather than failing the whole list.
+			listItemView.collect_item_mark.setBackgroundResource(0);
+			listItemView.collect_title.setText("");
+			listItemView.collect_modeName.setText("");
+			listItemView.collect_date.setText("");
+			return convertView;
+		}
+
+		// Type ids 3 and 6 share one drawable; any id outside 3 to 7 clears the mark background, so
+		// a recycled row does not keep the previous row's colour.
+		switch (item.getTypeId()) {
 			case 3:
 				listItemView.collect_item_mark.setBackgroundResource(R.drawable.hong);
 				break;
@@ -90,26 +108,43 @@
 				listItemView.collect_item_mark.setBackgroundResource(R.drawable.hui);
 				break;
 			default:
+				listItemView.collect_item_mark.setBackgroundResource(0);
 				break;
 		}
 		// Blank or null text is cleared, so a recycled row keeps none of the previous row's text.
-		if (mList.get(position).getTitle() != null && !mList.get(position).getTitle().trim().equals("")) {
-			listItemView.collect_title.setText(mList.get(position).getTitle());
+		if (item.getTitle() != null && !item.getTitle().trim().equals("")) {
+			listItemView.collect_title.setText(item.getTitle());
 		} else {
 			listItemView.collect_title.setText("");
 		}
-		if (mList.get(position).getLeft() != null && !mList.get(position).getLeft().trim().equals("")) {
-			listItemView.collect_modeName.setText(mList.get(position).getLeft());
+		if (item.getLeft() != null && !item.getLeft().trim().equals("")) {
+			listItemView.collect_modeName.setText(item.getLeft());
 		} else {
 			listItemView.collect_modeName.setText("");
 		}
-		if (mList.get(position).getRight() != null && !mList.get(position).getRight().trim().equals("")) {
-			listItemView.collect_date.setText(mList.get(position).getRight());
+		if (item.getRight() != null && !item.getRight().trim().equals("")) {
+			listItemView.collect_date.setText(item.getRight());
 		} else {
 			listItemView.collect_date.setText("");
 		}
 		return convertView;
 	}
+	/**
+	 * Finds a child of an inflated collect_item row and checks that it exists and has the expected
+	 * type, so a layout that drifts from this adapter fails with the name of the offending view.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("collect_item layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in collect_item layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
